The cloud-game login reply decides between a background login and the normal login by checking whether the signature, cookie and ip are empty. A value made only of whitespace passes that check, and a background login is attempted with data that cannot work. Values with stray surrounding whitespace are forwarded unchanged. A JSON null "ursname" can also become the literal user name "null". Blank values should count as missing and fall back to the normal login. Otherwise usable values should reach the background login without the extra whitespace, and a null name should stay empty.

Today the handler reads the signature, cookie and ip straight from the parsed BridgeLoginBean. It decides whether to try the background login with TextUtils.isEmpty on each of them, plus the activity and game id checks. isEmpty is only true for null or zero-length strings. A signature of " " or a cookie of "\n" therefore counts as present. The handler then calls MPayBridge.loginInBackground with values that cannot authenticate anyone. That path probably fails later and only then falls back, in BackgroundLoginCallback, with the "by_urs_cookie failed" report. The params-error report at the check would have been the right outcome.

The user name has a related gap. It comes from json.optString("ursname"). With the platform's JSONObject, a field that is present but set to JSON null is turned into the four-character string "null". The comment above the block says the name stays empty on bad data, but in that case it becomes "null" and is passed along as if it were a real name.

I want one small rule for the bridge fields: strip surrounding whitespace, turn null into an empty string, then judge emptiness on the result. I add a private static helper, trimToEmpty, at the bottom of the class. Signature, cookie and ip pass through it where they are read. The existing isEmpty check then stays exactly as it is and automatically treats blank values as missing. A null from the bean still becomes "" and still fails the check, so the null case behaves as before. For the name, I guard the lookup with json.isNull("ursname"). That is true both when the key is missing and when it holds JSON null, so userName keeps its empty default in both cases, and any real value is trimmed too.

I considered a separate isBlank-style check inside the condition instead. That would still forward untrimmed values to loginInBackground. Trimming once at the point of reading fixes both the decision and the forwarded values. I also leave api.gameId alone. It comes from the caller's own configuration rather than the bridge reply, and trimming it for the check but not for the call would be inconsistent. bridgeData is passed through untouched, because it is the raw payload and the bridge may need it byte for byte.

Some examples. Status 0, sign " ", cookie "abc", ip "10.0.0.1". Today isEmpty(" ") is false, so the handler goes to loginInBackground with sign " ". With the helper, sign becomes "". The check fails, "cloudgame params error" is reported, and MpayApi.normalLogin(api, requestCode) runs. Second case: cookie " abc\n" with the other values fine. Today it is forwarded with the space and newline. Afterwards loginInBackground receives "abc". Third case: data {"ursname":null}. Today userName is probably "null". Afterwards it is "", which does not block the background login, as the comment already promises.

Edge cases are few. trim removes every character up to and including the space, so tabs, carriage returns and newlines all go. Internal whitespace stays, which matters for cookies holding several pairs. An ursname that is only spaces becomes "" and still lets the background login proceed, matching the existing rule that an empty name is not a reason to stop. The early branch for a null bean or status -1 or 1 is untouched, as is the analytics text in every branch.

Nothing outside the handler needs to change. BackgroundLoginCallback only reads api and requestCode from this instance, and both stay final fields with the same names. The two comments describing the name extraction and the parameter check have to say that values are trimmed and that a JSON null name stays empty, or they become misleading.

A test should pin down a few cases. A reply whose sign, cookie or ip is whitespace-only must lead to normalLogin with the params-error report, and no background login. Padded values must arrive trimmed at loginInBackground. A null or missing "ursname" must yield an empty user name while the background login still starts. A fully valid reply must behave exactly as before.

@@ -43,21 +43,26 @@
             MpayApi.normalLogin(api, requestCode);
             return;
         }
-        String loginSign = bridgeLoginBean.getSign();
-        String cookie = bridgeLoginBean.getCookie();
-        String ip = bridgeLoginBean.getIp();
+        // Surrounding whitespace is stripped from the signature, cookie and ip, so a value made only
+        // of whitespace counts as missing and the background login receives clean values.
+        String loginSign = trimToEmpty(bridgeLoginBean.getSign());
+        String cookie = trimToEmpty(bridgeLoginBean.getCookie());
+        String ip = trimToEmpty(bridgeLoginBean.getIp());
         String bridgeData = bridgeLoginBean.getData();
         String userName = "";
-        // userName is taken from the "ursname" field of the bridge data. It stays empty when the
-        // data is not valid JSON, and an empty name alone does not stop the background login.
+        // userName is taken from the "ursname" field of the bridge data, trimmed. It stays empty when
+        // the data is not valid JSON or the field is missing or JSON null, and an empty name alone
+        // does not stop the background login.
         try {
             JSONObject json = new JSONObject(bridgeData);
-            userName = json.optString("ursname");
+            if (!json.isNull("ursname")) {
+                userName = trimToEmpty(json.optString("ursname"));
+            }
         } catch (Exception e) {
             // userName stays empty when the data is not valid JSON
         }
-        // Signature, cookie and ip must be non-empty and an activity must be present. api.gameId
-        // is dereferenced here, so it must be non-null before this check.
+        // Signature, cookie and ip must be non-empty after trimming and an activity must be
+        // present. api.gameId is dereferenced here, so it must be non-null before this check.
         if (TextUtils.isEmpty(loginSign) || TextUtils.isEmpty(cookie) || TextUtils.isEmpty(ip) ||
                 api.activity == null || api.gameId.isEmpty()) {
             Logger2.log("mpay-cloud,loginUserWithExecutor,签名，cookie，ip，activity或者游戏id为空，走原有登录流程");
@@ -70,4 +75,12 @@
         MPayBridge.getInstance().loginInBackground(finalUserName, loginSign, cookie, ip, bridgeData,
                 api.activity, api.gameId, api.userId, api.channel, new BackgroundLoginCallback(this));
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string when the
+     * value is null, so that whitespace-only bridge fields are treated like missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
